The staff search decides whether a tapped child button opens the work-check screen as part of the Zsb flow by comparing role with one fixed id. The Zsb staff center opens this search with a different role id, so its rows always arrive at the work-check screen with fromZsb false. Also, a search started without a role crashes as soon as a child button is tapped. Rows opened from the Zsb search should be marked as Zsb, any other role should keep today's flag, and a missing role should mean "not Zsb" instead of a crash.

Today the flag is worked out inside the child-click listener at tap time, as role.equals("59361d18cd7dd8a87008d0bf"). Two things are wrong with that. It is the only place in the screen that treats role as a question rather than a value to pass along. And it recognises exactly one id.

The Zsb staff center fragment is the one place I know of that starts this search, and it calls start with the title 招商部搜索 and the role "595477d46f2a7b20ffaab90f". That id is not "59361d18cd7dd8a87008d0bf", so every child-button tap from that search sends fromZsb false to CheckWorkActivity. A search labelled as the Zsb search that never reports itself as Zsb is almost certainly not what was meant. Most likely the fragment's role id and the id in this check drifted apart. The fragment's id is still the right filter for queryStaff, because it decides which staff get listed, so changing the caller is the wrong fix even if I could. This screen needs to accept both ids as Zsb.

The second defect sits in the same expression. loadIntentExtras reads role with getStringExtra, which gives null when the extra is absent, and start accepts any String including null. role.equals on a null role throws a NullPointerException at the moment of the tap. The field's own comment admits this. Once the comparison is written with the constant on the left, a null role just gives false. That follows from fixing the comparison and needs no separate guard.

I considered keeping the check inline and adding the second id to it. But the decision depends only on role, which does not change after onCreate, so it belongs with the rest of the Intent unpacking. I will add a private boolean field, fromZsb. It is set at the end of loadIntentExtras through a small private static helper, isZsbRole, which compares role against two named constants: ZSB_ROLE_ID for the existing id, and ZSB_STAFF_CENTER_ROLE_ID for the id the Zsb staff center passes. The listener then just puts the stored flag into the Intent. Naming the ids removes the bare literal from the click handler, and the pairing is documented where both ids are declared.

Another option is for callers to state the flag through start with an extra argument. That would leave the existing Zsb call unchanged and still wrong, and start's trailing varargs make an extra positional parameter awkward. Deriving the flag from role keeps every current call compiling, and the Zsb call gets the corrected value.

Some comments become false and need new wording. The javadoc on role says it is compared with a fixed id and must be non-null at tap time; it will say role may be null and that fromZsb is derived from it once in loadIntentExtras. The inline comment in the listener that says a null role throws goes away. The onCreate comment about fields being filled before super.onCreate should mention fromZsb and initListeners, since the listener now reads a field instead of computing a value. start's javadoc gains a sentence saying role may be null and that either Zsb id opens the work-check screen inside the Zsb flow.

Nothing else that uses role changes. The value sent to queryStaff, the role handed to StaffSearchAdapter, and the "role" extra for StaffInfoActivity stay exactly as they are. Whether a null role also causes trouble in the adapter or StaffInfoActivity still has to be checked separately. My change only makes sure this screen's own use of role is no longer what crashes.

Here are concrete values. Started from the Zsb staff center with role "595477d46f2a7b20ffaab90f", a child tap today sends fromZsb false; afterwards it sends true. With role "59361d18cd7dd8a87008d0bf" it sends true both before and after. With any other id it sends false both before and after. With role null, the tap throws a NullPointerException today; afterwards it sends false and CheckWorkActivity opens normally. The "workUserId" and "fromStaffCenter" extras are unaffected in every case.

There is a small edge case in timing. fromZsb is computed before super.onCreate, in the same call that fills role, so even if the base class wires listeners during its own onCreate, the field is already correct. Recreation reads the same Intent again and gives the same flag. A non-null role that merely differs in case or has surrounding spaces will not match, the same as with today's equals.

A test should start the screen with each of the four roles above, tap a row's child button, and assert the boolean "fromZsb" extra on the started CheckWorkActivity intent: true, true, false, false. The null case should also assert that the tap no longer throws. A fifth check, starting via the same start call the Zsb staff center uses, would pin the caller's id to the Zsb result so the two ids cannot drift apart again unnoticed.

@@ -38,16 +38,26 @@
   private String city;
   private String county;
   /**
-   * Sent with the query, given to the adapter and to both detail screens, and compared with a
-   * fixed id for fromZsb, so it must be non-null when a child button is tapped.
+   * Sent with the query and given to the adapter and to both detail screens. It may be null when
+   * the screen is started without a role; fromZsb is worked out from it once, in loadIntentExtras.
    */
   private String role; //角色ID
+  /**
+   * Whether the work-check screen opened from a row belongs to the Zsb flow. True when role is one
+   * of the Zsb role ids below, false for any other role, including null.
+   */
+  private boolean fromZsb;
+  /** Role id the work-check screen has always treated as the Zsb flow. */
+  private static final String ZSB_ROLE_ID = "59361d18cd7dd8a87008d0bf";
+  /** Role id the Zsb staff center passes when it opens this search. */
+  private static final String ZSB_STAFF_CENTER_ROLE_ID = "595477d46f2a7b20ffaab90f";
   private String[] extend;//扩展
 
   @Override protected void onCreate(Bundle savedInstanceState) {
 
-    // Fields are filled before super.onCreate, so they are already set if the base class calls
-    // requestData, createAdapter or setTitleText while it is being created.
+    // Fields, fromZsb included, are filled before super.onCreate, so they are already set if the
+    // base class calls requestData, createAdapter, setTitleText or initListeners while it is being
+    // created.
     loadIntentExtras();
 
     super.onCreate(savedInstanceState);
@@ -80,8 +90,8 @@
         Intent intent = new Intent(StaffCenterSearchActivity.this, CheckWorkActivity.class);
         intent.putExtra("workUserId", ((StaffData) adapter.getData().get(position)).getId());
         intent.putExtra("fromStaffCenter", true);
-        // True only when role equals this fixed id; a null role throws at this point.
-        intent.putExtra("fromZsb", role.equals("59361d18cd7dd8a87008d0bf"));
+        // Worked out from role when the screen was created; see isZsbRole.
+        intent.putExtra("fromZsb", fromZsb);
         startActivity(intent);
       }
     });
@@ -109,7 +119,8 @@
 
   /**
    * extend is varargs, so a call with no trailing arguments stores an empty array rather than
-   * null.
+   * null. role may be null; a child button tap then opens the work-check screen outside the Zsb
+   * flow. Either Zsb role id opens it inside that flow.
    */
   public static void start(Context context, String title, String userId, String province, String city, String county, String role, String... extend) {
 
@@ -135,5 +146,14 @@
     county = getIntent().getStringExtra("county");
     role = getIntent().getStringExtra("role");
     extend = getIntent().getStringArrayExtra("extend");
+    fromZsb = isZsbRole(role);
+  }
+
+  /**
+   * Whether role belongs to the Zsb flow. Both the id the work-check screen has always been keyed
+   * on and the id the Zsb staff center searches with count; any other id, or null, does not.
+   */
+  private static boolean isZsbRole(String role) {
+    return ZSB_ROLE_ID.equals(role) || ZSB_STAFF_CENTER_ROLE_ID.equals(role);
   }
 }
